Success events for web-service results get their concrete type from a fixed list of four request keys inside the helper. Any other key silently becomes a generic event. Giving a new request its own event type therefore means editing this central class every time, and a feature module cannot supply its own type at all. We want the request-key-to-event-type mapping to be extendable at runtime: register a type for a key, replace one, or remove one. Today's four keys must keep producing exactly the events they produce now, and unmapped keys must keep producing the generic event.

Right now the overload createNewEvent(Bundle, int) picks the event class with a switch over requestKey. KEY_ON_INITIALIZE gives InitializeWSE, KEY_ON_COUNTRIES gives CountriesWSE, and the two MDU address detail keys give their own event types. Every other key falls through to CommonWSE. The comment above the switch admits the cost: a new typed event needs its own case here. The two other success overloads, createNewEvent(int) and createNewEvent(T, int), both end up in this overload, so the switch is the single place where the type is decided.

That is the awkward part. Each request that wants a dedicated event type has to touch this helper, add an import for its event class and add a case. Some event classes probably belong to one screen or feature. This class ends up knowing about all of them, and nothing outside it can take part. The program already calls createNewEvent with keys that have no case, for example KEY_ON_UPDATE_PICTURE from the user web helper and the generic eventKey from the base retrofit helper. All of those keys end up as CommonWSE. Subscribers then have to tell results apart by reading "extra_response_type" from the Bundle rather than by subscribing to a type.

What I want is a table from request key to something that builds the event from the Bundle. The four current mappings are seeded in that table when the class loads. Public static methods let callers add a mapping, replace one, or remove one. The switch becomes a lookup, and a missing entry still falls back to CommonWSE. Nothing about the Bundle changes. createNewEvent(T, int) still overwrites the response code with SFTY_SERVER_RESULT_OK, puts the key under "extra_response_type" and the response under "extra_response", and then hands the same Bundle to the lookup.

The builder should be a small nested interface with one method that takes the Bundle and returns a WebServiceEvent. The code suggests a shortcut: register a Class<? extends WebServiceEvent> and call its Bundle constructor by reflection. I reject that. Reflection turns a missing or private constructor into a runtime exception deep inside a network callback, and not every event in this package is built from a Bundle. createAcceptInvitationEvent builds AcceptInvitationWSE from an Integer key alone. A factory interface lets a caller build its event however it likes from the Bundle. The compiler checks it, and it costs one anonymous class per type. I write the four built-in factories as anonymous classes rather than lambdas. That matches the plain Java this file is written in and works at any language level the Android build may target.

For storage I use a ConcurrentHashMap from Integer to the factory. android.util.SparseArray would avoid boxing, but it is not thread safe and it is awkward in plain JVM unit tests. Thread safety matters here. Web-service results are probably delivered from background threads, and a registration could happen on the main thread while a lookup is in progress. The map is filled in a static initializer, so the built-in entries exist before any call can reach createNewEvent. The keys are compile-time int constants; they must be distinct, or the current switch would not compile. They box cleanly into the map, and none of them can be null.

The registration method takes the key and the factory and returns whatever factory was registered for that key before, or null. Returning the previous value lets a caller restore it later, and it makes replacing a built-in type a deliberate act rather than a hidden one. Replacing a built-in is allowed, because refusing it would bring back the same rigidity in another form. A null factory is rejected with an IllegalArgumentException with a short message. ConcurrentHashMap would throw a NullPointerException anyway, but a clearer exception at registration time beats a vague one. The removal method returns the removed factory. After removal that key produces CommonWSE again, which is the same fallback every unmapped key gets today. A third method reports whether a key currently has a dedicated type, so code can check before registering without replacing anything.

One edge case is a factory that returns null. Those events go straight into postSticky, and a null there would fail far from its cause. The lookup therefore falls back to CommonWSE built from the same Bundle when a factory returns nothing. That keeps the current promise that every success path yields a non-null event. It is a small rule, and it belongs to the factory contract, so I document it on the interface.

Concrete example under the current lines: createNewEvent(body, KEY_ON_COUNTRIES) sets body's code to SFTY_SERVER_RESULT_OK, builds a Bundle with the key and the body, and returns a CountriesWSE. Under the new lines the same call finds the seeded factory for KEY_ON_COUNTRIES and returns a CountriesWSE wrapping the same Bundle. Nothing observable changes. The same holds for KEY_ON_INITIALIZE and both MDU keys.

Second example: createNewEvent(KEY_ON_UPDATE_PICTURE) today wraps a fresh BaseResponse and returns a CommonWSE. With the new lines and nothing registered, the lookup finds no entry and returns a CommonWSE, exactly as before. If a feature first registers a factory for KEY_ON_UPDATE_PICTURE, the same call returns whatever that factory builds, and the Bundle still carries the key and the response. After that feature removes its mapping, the call goes back to CommonWSE.

The error side stays as it is. createNewErrorEvent and its switch on errorCode decide error event types by error code, not by request key. That rule, including which codes keep the request code, is a separate concern, and callers depend on its exact results. createAcceptInvitationEvent also stays, because it never goes through the Bundle overload. The file header says the success event's class is chosen by request key. That stays true, but I extend the wording so it says the choice covers built-in types plus any registered at runtime. The comment above the old switch goes away with the switch. Its content moves to the map's and the methods' documentation, which now says that unmapped keys yield CommonWSE and that registration is how to add a type.

I need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The four event class imports stay, because the seeded factories still construct those types. No existing public signature changes. The three createNewEvent overloads keep their parameters and return types, so every current caller compiles and gets the same event it gets today.

A test should pin down several things. Each of the four built-in keys still yields its current class. An unmapped key yields CommonWSE. The Bundle handed to a factory is the very instance passed in, carrying "extra_response_type" and "extra_response". Registering for a new key changes the produced type and returns null, and registering again returns the earlier factory. Removing a mapping restores CommonWSE and returns the removed factory. Registering a null factory throws IllegalArgumentException. A factory that returns null leads to a CommonWSE rather than a null event. createNewEvent(T, int) still sets the OK code on the caller's response before routing. Because the table is static, tests that register must remove their entries afterwards, so one test's mapping does not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Builds event-bus objects for web-service results. A success event carries a Bundle with the
  * request key under "extra_response_type" and the serializable response under "extra_response";
- * its concrete class is chosen by request key. Error events are chosen by error code and carry a
- * message and, for some codes, the request code.
+ * its concrete class is chosen by request key, from the built-in types plus any types registered at
+ * runtime. Error events are chosen by error code and carry a message and, for some codes, the
+ * request code.
  */
 package com.solvedor.com.helper;
 
@@ -24,12 +25,85 @@
 import com.solvedor.com.service.retrofit.WebServiceConstants;
 import com.solvedor.com.service.retrofit.response.BaseResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventBusHelper {
 
     /**
      * The request code given by the two-argument createNewErrorEvent.
      */
     private static final int NO_NEED_REQUEST_KEY = Integer.MIN_VALUE;
+
+    /**
+     * Builds the success event for one request key from the Bundle prepared for it. Returning null
+     * makes createNewEvent fall back to CommonWSE.
+     */
+    public interface SuccessEventFactory {
+        WebServiceEvent create(Bundle evtParams);
+    }
+
+    /**
+     * Success event factories by request key. Keys without an entry yield CommonWSE.
+     */
+    private static final Map<Integer, SuccessEventFactory> SUCCESS_EVENT_FACTORIES =
+            new ConcurrentHashMap<Integer, SuccessEventFactory>();
+
+    static {
+        SUCCESS_EVENT_FACTORIES.put(WebServiceConstants.KEY_ON_INITIALIZE, new SuccessEventFactory() {
+            @Override
+            public WebServiceEvent create(Bundle evtParams) {
+                return new InitializeWSE(evtParams);
+            }
+        });
+        SUCCESS_EVENT_FACTORIES.put(WebServiceConstants.KEY_ON_COUNTRIES, new SuccessEventFactory() {
+            @Override
+            public WebServiceEvent create(Bundle evtParams) {
+                return new CountriesWSE(evtParams);
+            }
+        });
+        SUCCESS_EVENT_FACTORIES.put(WebServiceConstants.KEY_ON_MDU_ADDRESS_DETAILS_APARTMENT, new SuccessEventFactory() {
+            @Override
+            public WebServiceEvent create(Bundle evtParams) {
+                return new MduAddressDetailsApartmentWSE(evtParams);
+            }
+        });
+        SUCCESS_EVENT_FACTORIES.put(WebServiceConstants.KEY_ON_MDU_ADDRESS_DETAILS_COMMON_AREA, new SuccessEventFactory() {
+            @Override
+            public WebServiceEvent create(Bundle evtParams) {
+                return new MduAddressDetailsCommonAreaWSE(evtParams);
+            }
+        });
+    }
+
+    /**
+     * Maps a request key to the success event type that createNewEvent builds for it. A later
+     * registration for the same key replaces the earlier one, including the built-in types.
+     *
+     * @return the factory registered for the key before, or null if there was none.
+     */
+    public static SuccessEventFactory registerSuccessEvent(int requestKey, SuccessEventFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return SUCCESS_EVENT_FACTORIES.put(requestKey, factory);
+    }
+
+    /**
+     * Removes the mapping for a request key, so its success events become CommonWSE again.
+     *
+     * @return the removed factory, or null if none was registered.
+     */
+    public static SuccessEventFactory unregisterSuccessEvent(int requestKey) {
+        return SUCCESS_EVENT_FACTORIES.remove(requestKey);
+    }
+
+    /**
+     * Tells whether a request key currently has a dedicated success event type.
+     */
+    public static boolean hasSuccessEvent(int requestKey) {
+        return SUCCESS_EVENT_FACTORIES.containsKey(requestKey);
+    }
 
     /**
      * Wraps an empty BaseResponse, so listeners get a response object whose only field set here is
@@ -53,27 +127,14 @@
      * The Bundle is used as given, so callers of this overload must put any keys themselves.
      */
     public static WebServiceEvent createNewEvent(Bundle evtParams, int requestKey) {
-        WebServiceEvent event;
-        // These four keys get dedicated event types. Any other key yields CommonWSE, so a new
-        // typed event needs its own case here.
-        switch (requestKey) {
-            case WebServiceConstants.KEY_ON_INITIALIZE:
-                event = new InitializeWSE(evtParams);
-                break;
-            case WebServiceConstants.KEY_ON_COUNTRIES:
-                event = new CountriesWSE(evtParams);
-                break;
-            case WebServiceConstants.KEY_ON_MDU_ADDRESS_DETAILS_APARTMENT:
-                event = new MduAddressDetailsApartmentWSE(evtParams);
-                break;
-            case WebServiceConstants.KEY_ON_MDU_ADDRESS_DETAILS_COMMON_AREA:
-                event = new MduAddressDetailsCommonAreaWSE(evtParams);
-                break;
-            default:
-                event = new CommonWSE(evtParams);
-                break;
+        // Keys with a registered factory get its event type. Any other key yields CommonWSE.
+        SuccessEventFactory factory = SUCCESS_EVENT_FACTORIES.get(requestKey);
+        if (factory == null) {
+            return new CommonWSE(evtParams);
         }
-        return event;
+        WebServiceEvent event = factory.create(evtParams);
+        // A factory that builds nothing falls back to CommonWSE, so callers never post null.
+        return event != null ? event : new CommonWSE(evtParams);
     }
 
     /**
